Once a host is connected, the connection card no longer shows how it is connected. The check replaces the transport icon, and the small dot beside the status text looks the same over Bluetooth and Wi-Fi. People who use both cannot tell which link is live, although the card already knows.

In the connected state, show a Bluetooth or Wi-Fi symbol in the accent colour where the dot is now, and let screen readers announce it by name. Any other transport should keep the plain dot. The leading icon must stay as it is in every state. Both transports should be comparable in the dark previews.

The card's state value already carries a transport next to state, label and status text, as the header comment says. So the information reaches the drawing code. What is missing is a place that shows it once the connection is up, which is when a user is most likely to care which link is carrying the session.

In `StatusIcon`, `fallbackIcon` is chosen from the transport: Bluetooth gets the Bluetooth drawable and everything else gets the Wi-Fi one. The `iconPainter` choice right after it branches on `ConnectState.Connected`, and the name `fallbackIcon` fits: it is for the states where the animated check is not drawn. The comment in the Bluetooth dark preview says so outright: the check replaces the transport icon, so the difference is not visible in this state.

The only other small mark in the connected layout is the dot beside the status text. It is a `Box` of 6dp, clipped to a circle and filled with `connectColor`. Nothing in it depends on the transport, so it cannot tell one link from the other.

Two inputs make this concrete. With `Connected` and `ConnectionTransport.Bluetooth`, the present lines set `fallbackIcon` to the Bluetooth drawable, but the row beside the status text gets the 6dp accent dot. With `Connected` and `ConnectionTransport.Wifi`, `fallbackIcon` is the Wi-Fi drawable and the row gets exactly the same dot. Under the new lines the first input puts a 14dp Bluetooth icon in that spot and the second a 14dp Wi-Fi icon, both tinted with the same accent.

I could swap the leading check for the transport icon instead, but the check is the confirmation that the connection succeeded, and giving it up to gain the transport is a poor trade. I could also append the transport to the status text, but that text arrives ready-made in `uiState.statusText`, and a combined phrase would want a translated format string. The dot is the cheapest thing to replace: it sits beside a text that already spells out the state, so its shape is free to say something more.

Replacing the dot is also better than adding an icon next to it. The status text that follows is limited to one line and clips rather than ellipsizes, so every extra element in that row takes room from it. A 14dp icon in place of a 6dp dot costs 8dp, and the 6dp spacing of the row stays as it is. Keeping the dot as well would cost the icon's full width plus another gap.

The drawables are already there, because `StatusIcon` uses both. I don't want two mappings from transport to drawable that can drift apart, so I move the choice into `transportIconRes`, which both places call. It returns null when a transport has no icon of its own, and each caller decides what that means.

That null matters because the two callers want different answers. `StatusIcon` treats any transport other than Bluetooth as Wi-Fi, which is harmless as a generic glyph while nothing is connected. In the connected row the symbol is a claim about the live link, so showing Wi-Fi for something that is not Wi-Fi would be wrong. There, `TransportMarker` falls back to the old 6dp dot, which claims nothing.

For `StatusIcon` the outcome has to be identical for every input. Bluetooth maps to the Bluetooth drawable as before. Wi-Fi now maps explicitly to the Wi-Fi drawable, which is what the `else` branch gives it today. Anything else gives null, and the elvis operator turns that into the same Wi-Fi drawable. For example, `Disconnected` with Bluetooth gets the Bluetooth icon both before and after.

Accessibility needs a decision of its own. A decorative dot needs no description, but the new icon carries something no nearby text says, so a null description would leave screen reader users with the very gap I am closing. I give it the names Bluetooth and Wi-Fi from `transportName`. They are written as plain strings, since they are technology names that are normally left untranslated; if a language does need its own form, they can move to string resources later. The dot stays without a description.

The tint is passed in as `accent`, the same `connectColor` the dot uses, so the marker matches the rest of the connected styling. The comment on that colour lists the status dot among the things it tints, and I change it to name the transport marker, which covers both the icon and the dot. The header comment gets a mention of `TransportMarker` for the same reason.

One thing still has to be checked: what `resolveConnectionTransport` reports when it cannot determine the transport. If it answers `Wifi` as a default rather than a separate value, the marker will say Wi-Fi in that case. That would be a matter for the resolver, not for the card, which should draw what it is given. If the type turns out to hold only these two values, the `else` branches are merely never taken.

The previews are the natural visual check here. The comment in the Bluetooth dark preview becomes false, so it now says where the transport shows up. I also add a connected Wi-Fi preview in the dark theme with the same "Desk-PC" label, so the two transports can be compared under one theme with nothing else differing.

A Compose test can drive `ConnectionCardContent` directly with a hand-made state, as the previews do. It should pin down that `Connected` with Bluetooth exposes a node described as "Bluetooth" and none described as "Wi-Fi", and the reverse for `Wifi`. A further case with `Disconnected` should find neither description, because the marker belongs to the connected row only. If the transport type has a third value, connecting with it should also expose neither.

@@ -3,7 +3,8 @@
  * scan, cancel a pending connection or confirm a disconnect. ConnectionCard reads the connected
  * and connecting hosts from MoApplication through rememberConnectionUiState, which folds them into
  * one ConnectionUiState of state, transport, label and status text. ConnectionCardContent draws
- * that value, and StatusIcon picks the icon, tint and pulse for it. Dialog visibility comes from
+ * that value, StatusIcon picks the icon, tint and pulse for it, and TransportMarker shows the
+ * transport beside the connected status text. Dialog visibility comes from
  * the view model's uiFlags flow. The preview functions pass fixed states straight to
  * ConnectionCardContent and bypass the application state.
  */
@@ -207,7 +208,7 @@
     onConnect: () -> Unit,
     onCancelConnecting: () -> Unit
 ) {
-    // Accent colour for the current state; it tints the backdrop, glow, border, status dot,
+    // Accent colour for the current state; it tints the backdrop, glow, border, transport marker,
     // connecting icon and search icon.
     val connectColor = connectionAccentColor(uiState.connectState, MaterialTheme.colorScheme)
     // The outer clip uses 28dp corners, while the glow and border below are drawn with 24dp
@@ -346,13 +347,11 @@
                                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // 6dp dot in the accent colour that marks the connection state
-                                // next to the status text.
-                                Box(
-                                    modifier = Modifier
-                                        .size(6.dp)
-                                        .clip(CircleShape)
-                                        .background(connectColor),
+                                // The leading check hides the transport icon in this state, so the
+                                // transport is shown here, next to the status text.
+                                TransportMarker(
+                                    transport = uiState.transport,
+                                    accent = connectColor,
                                 )
                                 // Limited to one line with the default clip overflow, unlike the
                                 // ellipsized text in the other layout.
@@ -486,12 +485,8 @@
     val animatedPainter =
         rememberAnimatedVectorPainter(animatedVector, animatedPainterState.value)
 
-    // Bluetooth transport gets the Bluetooth icon; any other transport falls back to the Wi-Fi
-    // icon.
-    val fallbackIcon = when (transport) {
-        ConnectionTransport.Bluetooth -> R.drawable.ic_bluetooth_white_36px
-        else -> R.drawable.ic_wifi_white_36px
-    }
+    // A transport without an icon of its own falls back to the Wi-Fi icon.
+    val fallbackIcon = transportIconRes(transport) ?: R.drawable.ic_wifi_white_36px
     // The animated check is drawn larger: 22dp becomes 39.16dp.
     val iconSize = if (connectState == ConnectState.Connected) size * 1.78f else size
     val iconPainter = if (connectState == ConnectState.Connected) {
@@ -516,6 +511,54 @@
                 scaleY = scale
             },
     )
+}
+
+/**
+ * Small mark beside the connected status text. Bluetooth and Wi-Fi show their icon; any other
+ * transport shows a plain dot, so the card never names a link it is not sure of.
+ */
+@Composable
+private fun TransportMarker(
+    transport: ConnectionTransport,
+    accent: Color,
+) {
+    val iconRes = transportIconRes(transport)
+    if (iconRes != null) {
+        // Unlike the leading icon this one is described, because no nearby text names the
+        // transport.
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = transportName(transport),
+            tint = accent,
+            modifier = Modifier.size(14.dp),
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .clip(CircleShape)
+                .background(accent),
+        )
+    }
+}
+
+/**
+ * Icon for a transport, or null when it has none of its own. Each caller picks its own fallback.
+ */
+private fun transportIconRes(transport: ConnectionTransport): Int? = when (transport) {
+    ConnectionTransport.Bluetooth -> R.drawable.ic_bluetooth_white_36px
+    ConnectionTransport.Wifi -> R.drawable.ic_wifi_white_36px
+    else -> null
+}
+
+/**
+ * Spoken name for a transport that has an icon. These are technology names, so they are not
+ * translated.
+ */
+private fun transportName(transport: ConnectionTransport): String? = when (transport) {
+    ConnectionTransport.Bluetooth -> "Bluetooth"
+    ConnectionTransport.Wifi -> "Wi-Fi"
+    else -> null
 }
 
 /**
@@ -733,12 +776,32 @@
 @Composable
 private fun ConnectionCardConnectedBluetoothDarkPreview() {
     PCRemoteAndroidPreviewTheme(true) {
-        // Pairs Connected with Bluetooth transport. The animated check replaces the transport
-        // icon, so the transport difference is not visible in this state.
+        // Pairs Connected with Bluetooth transport. The animated check replaces the leading
+        // transport icon, so the transport shows in the marker beside the status text.
         ConnectionCardContent(
             uiState = ConnectionUiState(
                 connectState = ConnectState.Connected,
                 transport = ConnectionTransport.Bluetooth,
+                hostLabel = "Desk-PC",
+                backgroundColor = MaterialTheme.colorScheme.surfaceVariant,
+                statusText = stringResource(R.string.main_connect_toast_success),
+            ),
+            onConnect = {},
+            onCancelConnecting = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ConnectionCardConnectedWifiDarkPreview() {
+    PCRemoteAndroidPreviewTheme(true) {
+        // Differs from the Bluetooth dark preview only in transport, so the markers can be
+        // compared.
+        ConnectionCardContent(
+            uiState = ConnectionUiState(
+                connectState = ConnectState.Connected,
+                transport = ConnectionTransport.Wifi,
                 hostLabel = "Desk-PC",
                 backgroundColor = MaterialTheme.colorScheme.surfaceVariant,
                 statusText = stringResource(R.string.main_connect_toast_success),
